The device report can only describe memory as one pre-formatted total string, such as "3.63 GB", and it can say nothing about how much memory is currently free. Code that wants to compare or threshold memory has to parse that display string back, and there is no way to report free memory alongside the total at all. I'd like the device utilities to also give the total memory as a plain number, and to give the currently available memory both as a number and in the same display form as the total. The existing total string sent with request parameters must not change.

Today getTotalRAM opens /proc/meminfo with a RandomAccessFile, reads only the first line, keeps the last run of digits on it as a KB count and turns that into a display string. It picks TB, GB, MB or KB by checking which division result is strictly greater than 1, and uses a DecimalFormat of "#.##". The only result a caller ever gets is that string, and if the file cannot be read it is "". The request parameter builder puts that string into the memory field, so its exact output matters and must stay put.

Two things are missing. First, nothing exposes the number itself. A caller that wants to know whether a device has less than, say, 2 GB would have to undo the unit suffix and the rounding, which loses precision and depends on the default-locale decimal separator that DecimalFormat uses. Second, the method only ever looks at the first line, so it cannot report any other field of the file, and the one most often wanted next to the total is MemAvailable, the kernel's estimate of memory that can be handed out without swapping.

I want to add public accessors for the total in KB, the available memory in KB and the available memory as a formatted string. The formatted available value should use exactly the same unit rules and rounding as getTotalRAM so that both strings can sit side by side in a report and read consistently. That argues for lifting the unit-choosing block out of getTotalRAM into a private helper, formatMemorySize, which both getTotalRAM and getAvailableRAM call. The helper keeps the same divisors, the same strictly-greater comparisons and the same "#.##" pattern, so for 3809844 KB it still produces "3.63 GB", and for exactly 1048576 KB it still produces "1024 MB" because gb equals 1 and is not greater than 1.

For reading values I want a small private helper, readMemInfoKB, that walks the file line by line and picks the line whose label matches the requested key followed by a colon, then parses the first run of digits on it. Matching on the label rather than on line position is the whole point: MemAvailable is not the first line, and it is not even guaranteed to exist on older kernels. When the file cannot be opened, the label never appears, or the line holds no digits, the helper returns -1. A negative sentinel is unambiguous because a real meminfo count can never be negative, and it avoids throwing into callers that, like the rest of this class, expect fallbacks instead of exceptions. I use a BufferedReader over a FileReader because it reads lines sequentially, and the class already closes such readers in a finally block with a logged warning, so I follow that same pattern.

I considered rewriting getTotalRAM on top of readMemInfoKB("MemTotal"). On every normal kernel MemTotal is the first line, so the string would come out the same, but the failure behaviour would not: today an unreadable file gives "", while an empty file or a first line without digits throws out of the method, since only IOException is caught. Changing that is not part of this task, and the total string goes to the server, so I leave getTotalRAM's reading path exactly as it is and only replace its formatting block with the shared helper. The new getTotalRAMInKB does go through readMemInfoKB, which means the numeric total is found by label; on a standard meminfo that is the same figure the string is built from.

The path string is now needed in two readers, so I hoist it into a MEMINFO_PATH constant next to the other file-name constants and have getTotalRAM open that constant. The value is identical to the literal it replaces, so nothing about what getTotalRAM reads changes. The DecimalFormat local in getTotalRAM moves into formatMemorySize, since getTotalRAM no longer formats anything itself.

For getAvailableRAM, a negative result from getAvailableRAMInKB means the value is unknown, and I return "" in that case to match getTotalRAM's "cannot be read" answer. Any non-negative count goes through formatMemorySize. Note that 0 KB would format as "0 KB", which is honest, since zero is a real reading and not a failure.

Working through examples: on a device whose meminfo starts with "MemTotal:  3809844 kB" and contains "MemAvailable:  1572864 kB", getTotalRAM returns "3.63 GB" both now and afterwards. getTotalRAMInKB returns 3809844, getAvailableRAMInKB returns 1572864, and getAvailableRAM returns "1.5 GB" because 1572864 divided by 1048576 is 1.5 and the trailing zero is dropped by the pattern. On a kernel with no MemAvailable line, getAvailableRAMInKB returns -1 and getAvailableRAM returns "", while the total values are unaffected.

The digit parsing uses Long.parseLong so totals above the int range cannot overflow, and a NumberFormatException, which is only possible with an absurdly long digit run, is caught together with IOException and logged, giving -1. I use the first digit run in readMemInfoKB rather than the last one that getTotalRAM keeps; for meminfo lines the label carries no digits and the unit is "kB", so both choices land on the same number, and the first run is the more natural reading of "label: value unit".

The class header comment describes what the class collects, and I extend it with one sentence saying memory is given both as raw KB counts and as formatted strings, so the summary stays accurate. getTotalRAM's own comment gets a pointer to the numeric accessor, and the formatting comment inside it now refers to the helper instead of spelling out the divisions that no longer live there. The formatting helper's own comment carries the strictly-greater rule and the 1048576 example that used to be explained inline.

Tests should pin several things. formatMemorySize must give "3.63 GB" for 3809844, "1024 MB" for 1048576, "1.5 GB" for 1572864, and "512 KB" for 512, proving the units are unchanged. readMemInfoKB should return the parsed value for a present label, -1 for an absent label such as MemAvailable on an older kernel, and -1 for a missing file. A label that is a prefix of another label, such as "Mem" against "MemTotal", must not match, which is why the colon is part of the prefix being compared. Finally, getTotalRAM's output for a normal meminfo must be byte-for-byte the same as before, since that string goes into the request parameters. None of the existing callers change, and no stored data or request field is affected by the new accessors.

@@ -2,7 +2,8 @@
  * Collects device, screen, locale, carrier and package facts from Android system services, Build
  * fields, /proc/meminfo and a getprop subprocess, mostly returning strings with fallback values
  * instead of throwing. The screen resolution and the CPU ABI are worked out once and kept in
- * static fields for the rest of the process. getUniqueIdForGuestUser chains identifier sources:
+ * static fields for the rest of the process. Memory from /proc/meminfo is given both as raw KB
+ * counts and as formatted strings. getUniqueIdForGuestUser chains identifier sources:
  * the Android ID, then the advertising ID, then a UUID hashed from serial and MAC, and last a
  * random UUID persisted under the app's files directory. That persisted file has the same
  * directory and name as GUIDHelper's internal file, so both classes read and write one stored
@@ -45,6 +46,11 @@
      */
     private static final String DEVICE_FILE_NAME = "GUID"; //文件名
     private static final String CACHE_DEVICE_ID_DIR = ".tds_GUIDHelper";  //文件目录
+
+    /**
+     * Kernel memory report read by the RAM methods; its values are counts in KB.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
 
     /**
@@ -157,14 +163,13 @@
 
     /**
      * Formats the total from the first line of /proc/meminfo, returning "" if the file cannot be
-     * read.
+     * read. getTotalRAMInKB gives the same figure as a number.
      */
     public static String getTotalRAM() {
-        DecimalFormat dc   = new DecimalFormat("#.##");
         String        ramSize   = "";
         RandomAccessFile reader = null;
         try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
             String load = reader.readLine();
             Pattern p = Pattern.compile("(\\d+)");
             Matcher m = p.matcher(load);
@@ -177,23 +182,9 @@
             reader.close();
 
 
-            // Because the value is in KB, these divisions give MB, GB and TB; 3809844 KB gives gb
-            // of about 3.63 and the result "3.63 GB".
+            // The value is in KB; formatMemorySize picks the unit, so 3809844 KB gives "3.63 GB".
             double totalRam = Double.parseDouble(value);
-            double mb = totalRam / 1024.0;
-            double gb = totalRam / 1048576.0;
-            double tb = totalRam / 1073741824.0;
-            // Each unit needs strictly more than 1, so exactly 1048576 KB gives gb of 1 and is
-            // shown as "1024 MB".
-            if (tb > 1) {
-                ramSize = dc.format(tb).concat(" TB");
-            } else if (gb > 1) {
-                ramSize = dc.format(gb).concat(" GB");
-            } else if (mb > 1) {
-                ramSize = dc.format(mb).concat(" MB");
-            } else {
-                ramSize = dc.format(totalRam).concat(" KB");
-            }
+            ramSize = formatMemorySize(totalRam);
         } catch (IOException e) {
             XDLogger.e("getTotalRAM error: " + e);
         } finally {
@@ -207,6 +198,33 @@
         }
 
         return ramSize;
+    }
+
+    /**
+     * Returns the MemTotal value of /proc/meminfo in KB, or -1 if it cannot be read.
+     */
+    public static long getTotalRAMInKB() {
+        return readMemInfoKB("MemTotal");
+    }
+
+    /**
+     * Returns the MemAvailable value of /proc/meminfo in KB, or -1 if the file cannot be read or
+     * the kernel does not report that line.
+     */
+    public static long getAvailableRAMInKB() {
+        return readMemInfoKB("MemAvailable");
+    }
+
+    /**
+     * Formats the available memory with the same units as getTotalRAM, e.g. 1572864 KB gives
+     * "1.5 GB", returning "" when the value cannot be read.
+     */
+    public static String getAvailableRAM() {
+        long availableKB = getAvailableRAMInKB();
+        if (availableKB < 0) {
+            return "";
+        }
+        return formatMemorySize(availableKB);
     }
 
     public static String getOS(){
@@ -280,6 +298,59 @@
     }
 
     /**
+     * Finds the line of /proc/meminfo labelled key, such as "MemTotal:  3809844 kB", and returns
+     * its number in KB, or -1 if the file cannot be read, the line is missing or has no digits.
+     */
+    private static long readMemInfoKB(String key) {
+        String prefix = key + ":";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                Matcher m = Pattern.compile("(\\d+)").matcher(line);
+                if (m.find()) {
+                    return Long.parseLong(m.group(1));
+                }
+                return -1;
+            }
+        } catch (IOException | NumberFormatException e) {
+            XDLogger.e("readMemInfoKB error: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    XDLogger.w("read meminfo error: " + e.getMessage());
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scales a KB count to the largest unit above 1 with at most two decimals; each unit needs
+     * strictly more than 1, so exactly 1048576 KB gives gb of 1 and is shown as "1024 MB".
+     */
+    private static String formatMemorySize(double kb) {
+        DecimalFormat dc = new DecimalFormat("#.##");
+        double mb = kb / 1024.0;
+        double gb = kb / 1048576.0;
+        double tb = kb / 1073741824.0;
+        if (tb > 1) {
+            return dc.format(tb).concat(" TB");
+        } else if (gb > 1) {
+            return dc.format(gb).concat(" GB");
+        } else if (mb > 1) {
+            return dc.format(mb).concat(" MB");
+        }
+        return dc.format(kb).concat(" KB");
+    }
+
+    /**
      * Uppercases the first letter at the start and after each whitespace; non-letters don't clear
      * the flag, so "htc one" becomes "Htc One" and "3d phone" becomes "3D Phone".
      */
